A purchase record carries everything about a winner's prize shipping: whether it won, the region, street and full address, the express number and the sender. Only part of that can be read back, though. The winning flag, winning number and sender have setters but no getters. Every screen also has to work out for itself whether an address was given and whether the prize has gone out. The record should answer these questions itself: did it win, what address to ship to, has it been sent, and at what stage the shipping stands.

The record is a plain bean filled from the server response, and it mixes two concerns. One is the purchase itself: buyer, buy time, number of shares and IP. The other is the prize for a winner: addr as the region, detailAddr as the street, address as the full address, plus expressName, expressNum, sender and sendTime. The getters were clearly added one at a time as screens needed them. Several of them are renamed views, such as getNickname and getAccountName both returning name, and getExpressNo returning expressNum.

The prize half is where the gaps are. isWinning, winningNum and sender can be set by the parsing code, but nothing can read them back. A caller that wants to know whether a record won has no way to ask.

The shipping state has the same problem. The detail screen decides whether an address was given by checking getDetailAddr() against null and the empty string, and probably the region the same way. It decides whether the prize was sent by checking getExpressNo() the same way. It then shows the address by concatenating getAddr() and getDetailAddr() in one place and by showing getFullAddress() in another. Each of those decisions belongs to the record, and spreading them across screens is how two screens end up disagreeing about what "sent" means.

What I want is a small, self-contained vocabulary for the prize. It should tell whether the record is a winner, whether there is a usable shipping address, what that address is, whether the prize is shipped, and one combined state that a screen can switch on. The missing read accessors for winningNum and sender belong to the same feature, so the winning number and sender can be shown together with the new state.

For the combined state I use int constants on the class rather than an enum. The file is built around ints and strings: status and isWinning are both ints straight from the server. Int constants also sit easily in adapter code that already switches on ints. There are four states. SHIPPING_NONE (0) means the record did not win. SHIPPING_WAITING_ADDRESS (1) means it won but has no address. SHIPPING_WAITING_SEND (2) means it won and has an address but no express number. SHIPPING_SENT (3) means it has an express number. These values are local to the client. They are not the server's status field, which stays untouched, and they are never sent or stored.

isWinner treats any non-zero isWinning as a win. The server most likely sends 1 for a winner and 0 otherwise. Comparing with zero rather than with 1 means an unexpected positive flag still counts as a win instead of silently hiding the prize. getShippingState checks isWinner first, so a record that did not win reports SHIPPING_NONE even if stray shipping fields happen to be filled.

The order of the remaining checks matters. If the prize has an express number, I report SHIPPING_SENT before looking at the address at all. A prize that has been handed to a courier is sent, even if the address fields came back empty in this response. Only when nothing has been sent does a missing address mean SHIPPING_WAITING_ADDRESS, and otherwise the state is SHIPPING_WAITING_SEND.

"Empty" means null or the empty string. That is exactly the test the detail screen already applies with `== null || .equals("")`, so the new helpers agree with the existing screen logic instead of inventing a stricter rule such as trimming whitespace. A private static isEmpty at the bottom of the class holds that single definition, and hasShippingAddress, getShippingAddress and isShipped use it.

hasShippingAddress accepts either a non-empty full address or both region and street being non-empty. Requiring both parts mirrors how the detail screen seems to treat a missing street as "no address". Accepting the full address on its own covers a server response that only fills address.

getShippingAddress prefers the full address, because that is what the screen already shows with getFullAddress(). When the full address is empty, it joins region and street with nulls treated as empty strings. That removes the risk of printing the word "null" that the existing concatenation in the screen carries. If nothing is left, it returns null, which matches what getFullAddress returns today for a record without an address.

One asymmetry is deliberate. getShippingAddress returns whatever parts exist, even only the region. hasShippingAddress, by contrast, says no until both parts or the full address are present. A screen can therefore still display a partial address while the state keeps saying the buyer has not finished giving one. I document that on both methods so nobody reads them as contradicting each other.

Here is an example. A record has isWinning 1, addr "Region A", detailAddr "Street 5", address null and expressNum "". Today a caller gets null from getFullAddress(), and it has no way to learn that the record won. After the change, isWinner() is true and hasShippingAddress() is true. getShippingAddress() gives "Region AStreet 5", with no separator, exactly like the existing concatenation in the screen. isShipped() is false, and getShippingState() is SHIPPING_WAITING_SEND, which is 2. If the same record later gets expressNum "SF123", isShipped() becomes true and the state becomes SHIPPING_SENT, which is 3. A record with isWinning 0 and expressNum "SF123" reports SHIPPING_NONE, because the win check comes first.

Nothing that exists changes. getFullAddress, getExpressNo, getAddr, getDetailAddr, getUserId, getBuyMsTime and the rest keep their names and return values. The parsing code keeps calling the same setters. The two adapters and the detail screen compile and behave as before until someone chooses to call the new methods. The class comment gains a sentence pointing at getShippingState, and its existing description of addr, detailAddr and address stays true. getWinningNum and getSender are plain accessors, following the pattern of the other getters. I give them short comments because their meaning is not obvious from the field names.

A test should pin down several things. It should check the four states, including the case where a non-winner has shipping data and the case where a shipped record lacks an address. It should check that an empty string and null count the same in every helper. It should check that getShippingAddress prefers address over the parts, returns a region-only string when the street is missing, and returns null when all three fields are empty. Finally, it should check that a negative or large isWinning still counts as a win, since the comparison is with zero.

@@ -2,9 +2,30 @@
 
 /**
  * One purchase of shares in an activity stage, with the buyer and, for a winner, the shipping of
- * the prize (addr is the region, detailAddr the street, address the full address).
+ * the prize (addr is the region, detailAddr the street, address the full address). A winner's
+ * record also tells where the shipping of its prize stands, see getShippingState().
  */
 public class ActivityRecord {
+
+	/**
+	 * The record did not win, so there is no prize to ship.
+	 */
+	public static final int SHIPPING_NONE = 0;
+
+	/**
+	 * The record won but the buyer has not given a complete shipping address yet.
+	 */
+	public static final int SHIPPING_WAITING_ADDRESS = 1;
+
+	/**
+	 * The record won and has an address, but no express number has been entered.
+	 */
+	public static final int SHIPPING_WAITING_SEND = 2;
+
+	/**
+	 * The prize has been handed to an express company (an express number is known).
+	 */
+	public static final int SHIPPING_SENT = 3;
 
 	private int id;
 	private int stageId;
@@ -70,6 +91,13 @@
 		this.buyMsTime = buyMsTime;
 	}
 
+	/**
+	 * The winning number the server reports for this record.
+	 */
+	public String getWinningNum() {
+		return winningNum;
+	}
+
 	public void setWinningNum(String winningNum) {
 		this.winningNum = winningNum;
 	}
@@ -86,6 +114,13 @@
 		this.buyTime = buyTime;
 	}
 
+	/**
+	 * Whether this record won its stage; any isWinning value but 0 counts as a win.
+	 */
+	public boolean isWinner() {
+		return isWinning != 0;
+	}
+
 	public void setIsWinning(int isWinning) {
 		this.isWinning = isWinning;
 	}
@@ -177,6 +212,27 @@
 		this.address = address;
 	}
 
+	/**
+	 * Whether the buyer gave an address the prize can be shipped to: either the full address, or
+	 * both the region and the street.
+	 */
+	public boolean hasShippingAddress() {
+		return !isEmpty(address) || (!isEmpty(addr) && !isEmpty(detailAddr));
+	}
+
+	/**
+	 * The address to ship the prize to: the full address when there is one, otherwise the region
+	 * followed by the street, leaving out a part that is missing. Unlike hasShippingAddress(), a
+	 * region alone is still returned. Null when there is no address at all.
+	 */
+	public String getShippingAddress() {
+		if (!isEmpty(address)) {
+			return address;
+		}
+		String joined = (addr == null ? "" : addr) + (detailAddr == null ? "" : detailAddr);
+		return isEmpty(joined) ? null : joined;
+	}
+
 	public String getExpressName() {
 		return expressName;
 	}
@@ -193,6 +249,20 @@
 		this.expressNum = expressNum;
 	}
 
+	/**
+	 * Whether the prize has been sent, which is when an express number is known.
+	 */
+	public boolean isShipped() {
+		return !isEmpty(expressNum);
+	}
+
+	/**
+	 * Who sent the prize, as the server reports it.
+	 */
+	public String getSender() {
+		return sender;
+	}
+
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
@@ -212,4 +282,27 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Where the shipping of this record's prize stands: SHIPPING_NONE for a record that did not
+	 * win, SHIPPING_SENT once an express number is known (even without an address),
+	 * SHIPPING_WAITING_ADDRESS while no complete address is given, and SHIPPING_WAITING_SEND
+	 * otherwise.
+	 */
+	public int getShippingState() {
+		if (!isWinner()) {
+			return SHIPPING_NONE;
+		}
+		if (isShipped()) {
+			return SHIPPING_SENT;
+		}
+		if (!hasShippingAddress()) {
+			return SHIPPING_WAITING_ADDRESS;
+		}
+		return SHIPPING_WAITING_SEND;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
